ActionTask chooses its action from a bare number between 0 and 11, and the only way to learn what a number means, or which target type it needs, is to read through run. A wrong pairing shows up only when the cast fails at run time. Callers should be able to pick an action by a readable name that also tells them the target it takes, and run should read as a short dispatch where the network, web view recovery and socket writer work is involved. Existing numbers and the behaviour behind them must stay exactly as they are.

The kind passed to ActionTask is a plain int, and run switches on the literals 0 to 11. Nothing at the point where a task is built says that 9 re-enables a View or that 1 wants a NetworkUtils.NetworkChangedReceiver. Since target is typed as Object, the compiler cannot help either: a wrong pairing compiles and then fails with a ClassCastException, typically on whatever thread runs the task later, far from the code that chose the number.

The second difficulty is the shape of run itself. Some branches are a cast and one call, while others carry real logic. The network branch compares and stores a type and then loops, the web view branch has a recovery sequence inside its catch block, and the writer branch names a thread, handles an IOException and closes a socket in a finally. Finding one action means scrolling past the insides of the others.

The two problems share a cause, which is that a kind has no identity beyond its position in the switch. So I give every number from 0 to 11 a public int constant, put the required target type next to each one, and use those constants as the case labels. The heavier branches then become calls to private methods whose names say what they do.

I consider an enum, since it would stop arbitrary ints at compile time. But kind is a public int field and the first constructor takes an int, so an enum would either break code that passes a number or need a second constructor and a mapping between the two. There is also a default branch that accepts any int outside the range, which an enum cannot express without deciding what those values mean. Int constants are compatible in both directions: new ActionTask(view, 9) and new ActionTask(view, ActionTask.KIND_ENABLE_VIEW) build the same task.

I also consider checking the target type in the constructor so that a bad pairing fails early. That would change when an exception appears, and for the two toast kinds, which never look at target, it raises the question of what to accept. Documenting the pairing beside the name removes most of the guesswork without changing any result, so I stop there.

Kinds 2 and 3 need a decision because they do the same thing: both call ToastUtils.cancel. Folding them into one would be tempting, but the number 3 is probably passed somewhere, and letting it fall through to the default branch would cast the target to a SmartRefreshLayout. Both numbers keep their own constant, and the comment between the two labels says that they behave alike.

The default branch gets no constant. It is not one number but every int that has none, and picking a representative such as 12 would invent a convention that the class does not have today. The comment on kind now describes it in those terms, which is the same set as before, since the constants cover exactly 0 to 11.

For the network branch I turn the outer comparison into an early return and merge the two loops. Today, when the type is NETWORK_NO the loop calls getClass on each element of b and shows a toast, and otherwise a second loop only calls getClass. One loop with the toast under a condition does the same work in the same order. I keep the getClass call because it throws on a null element, and dropping it would quietly change that.

Take a receiver whose a holds some other type and whose b holds two elements, at a moment when getNetworkType returns NETWORK_NO. The present lines store NETWORK_NO in a and show the toast twice. The new method finds a different from type, stores NETWORK_NO and shows the toast twice as well. On a second run with the network still gone, the present condition is false and nothing happens, and the new method returns at its first check.

The web view branch is the one I treat most carefully. Its entry check is repeated under a class-wide lock, so I leave that structure in run and move only the body of the catch block. That part has an order which matters: d, e_3 and a are read before WebView.e is called, the captured values go to WebViewHelper.reset, and only then are e_3 set to 0 and f_2 to false. With e_3 at 40 and a false on entry to the catch, reset receives 40 and false both before and after, and the view is left with e_3 at 0. The call still happens inside the catch, so the lock is held for the same steps, and the method's comment says so.

The writer branch moves as a whole. Its thread naming has to happen on the thread that runs the loop, and it still does, because run calls the new method directly. An SSLException is logged and followed by client.connection.shutdown, any other IOException goes straight to the shutdown, and the finally closes the socket in every case. A runtime exception still leaves through the finally uncaught, as it does now.

The short branches stay inline, with only their labels changing. A method that wraps one finish or setEnabled call would add a jump without explaining anything, and the date branch copies fields in a straight line. The gain comes from extracting the pieces that have conditions or error handling, so I limit it to those three.

Two comments need to follow. The class comment describes the writer as kind 7 and should use the readable name, while also pointing readers to the constants for target types. The comment on the two-argument WebSocketClient constructor likewise says that kind is always 7. That constructor assigns the constant instead, which has the same value, so anything reading the public field still gets 7.

A test should first pin the numbers, asserting that each constant keeps its value from 0 to 11, because a renumbering would compile cleanly and send existing int callers to the wrong action. Beyond that, the useful cases are a receiver with an unchanged type producing no toast, a receiver newly without network producing one toast per element, and a writer whose output throws an IOException ending with the connection shut down and the socket closed. The web view recovery is harder to drive in isolation, so there I would rely on a careful reading of the call order.

@@ -1,10 +1,10 @@
 /*
  * A Runnable that picks one action by kind and casts target to the type that action needs, so each
- * kind must be paired with the matching target type. Most kinds make a single call, such as
- * finishing an activity, cancelling a toast, re-enabling a view or copying picked date fields into
- * a Calendar. Kind 7 runs on its own thread as a socket writer: writeLoop sends queued buffers
- * until it is interrupted, then closeSocketQuietly closes the socket. The second constructor
- * always yields kind 7.
+ * kind must be paired with the matching target type. The KIND constants name each kind and the
+ * target it takes. Most kinds make a single call, such as finishing an activity, cancelling a
+ * toast, re-enabling a view or copying picked date fields into a Calendar. KIND_SOCKET_WRITER runs
+ * on its own thread: writeLoop sends queued buffers until it is interrupted, then
+ * closeSocketQuietly closes the socket. The second constructor always yields that kind.
  */
 package app.task;
 
@@ -41,9 +41,24 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 public final class ActionTask implements Runnable {
-    /**
-     * Selects the branch in run; any value other than 0 to 11 falls to the default branch, which
-     * expects a SmartRefreshLayout.
+    // Values for kind. The comment beside each one names the type that target must have. Callers
+    // may pass the plain numbers, so the values must not change.
+    public static final int KIND_FINISH_PAY_RESULT = 0; // PayResultActivity
+    public static final int KIND_NETWORK_CHANGED = 1; // NetworkUtils.NetworkChangedReceiver
+    public static final int KIND_CANCEL_TOAST = 2; // target is not used
+    public static final int KIND_CANCEL_TOAST_ALT = 3; // target is not used
+    public static final int KIND_WEB_VIEW_VISIBILITY = 4; // WebView
+    public static final int KIND_EXECUTE_HELPER = 5; // AppHelper
+    public static final int KIND_FINISH_H5_PAY = 6; // H5PayActivity
+    public static final int KIND_SOCKET_WRITER = 7; // WebSocketClient
+    public static final int KIND_FINISH_HELD_ACTIVITY = 8; // d_2
+    public static final int KIND_ENABLE_VIEW = 9; // View
+    public static final int KIND_BANNER_PAGER = 10; // BannerViewPager
+    public static final int KIND_COPY_PICKED_DATE = 11; // DateWheelLayout
+
+    /**
+     * Selects the branch in run; any value without a KIND constant falls to the default branch,
+     * which expects a SmartRefreshLayout.
      */
     public final int kind;
     public final Object target;
@@ -56,40 +71,21 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_FINISH_PAY_RESULT:
                 PayResultActivity payResultActivity = (PayResultActivity) target;
                 payResultActivity.finish();
                 break;
-            case 1:
-                NetworkUtils.NetworkType type = NetworkUtils.getNetworkType();
-                NetworkUtils.NetworkChangedReceiver changedReceiver = (NetworkUtils.NetworkChangedReceiver) this.target;
-                // Acts only when the network type has changed, and stores the new type, so
-                // repeated runs on an unchanged network do nothing.
-                if (changedReceiver.a != type) {
-                    changedReceiver.a = type;
-                    // With no network, a short toast is shown once for each element iterated in b.
-                    if (type == NetworkUtils.NetworkType.NETWORK_NO) {
-                        Iterator iterator = changedReceiver.b.iterator();
-                        while (iterator.hasNext()) {
-                            iterator.next().getClass();
-                            ToastUtils.showShort("网络已断开，请检测网络");
-                        }
-                    } else {
-                        Iterator iterator2 = changedReceiver.b.iterator();
-                        while (iterator2.hasNext()) {
-                            iterator2.next().getClass();
-                        }
-                    }
-                }
-                break;
-            case 2:
+            case KIND_NETWORK_CHANGED:
+                this.handleNetworkChange();
+                break;
+            case KIND_CANCEL_TOAST:
                 ToastUtils.cancel();
                 break;
-            // Kinds 2 and 3 behave the same and only cancel the current toast.
-            case 3:
+            // Both toast kinds behave the same and only cancel the current toast.
+            case KIND_CANCEL_TOAST_ALT:
                 ToastUtils.cancel();
                 break;
-            case 4:
+            case KIND_WEB_VIEW_VISIBILITY:
                 WebView webView = (WebView) this.target;
                 if (!webView.f_2 && webView.e_3 != 0) {
                     // The same check is repeated after taking the class-wide lock, so only one
@@ -115,23 +111,13 @@
                                 webView.getClass();
                                 throw null;
                             } catch (Throwable th) {
-                                AppLogger.log("onVisibilityChanged", "exception: " + th);
-                                // These values are captured before WebView.e runs and then passed
-                                // to WebViewHelper.reset. Zeroing e_3 afterwards makes the entry
-                                // check fail on later runs until e_3 becomes nonzero again.
-                                Context context = webView.d;
-                                int offset = webView.e_3;
-                                boolean flag = webView.a;
-                                WebView.e(webView);
-                                WebViewHelper.reset(context, offset, flag);
-                                webView.e_3 = 0;
-                                webView.f_2 = false;
+                                resetWebView(webView, th);
                             }
                         }
                     }
                 }
                 break;
-            case 5:
+            case KIND_EXECUTE_HELPER:
                 try {
                     AppHelper.execute((AppHelper) this.target);
                 } catch (Exception e) {
@@ -139,40 +125,24 @@
                     h.d(e);
                 }
                 break;
-            case 6:
+            case KIND_FINISH_H5_PAY:
                 H5PayActivity h5PayActivity = (H5PayActivity) this.target;
                 h5PayActivity.finish();
                 break;
-            case 7:
-                WebSocketClient client = (WebSocketClient) this.target;
-
-                // Names the thread after its own id, so each writer thread gets a distinct name.
-                Thread.currentThread().setName("WebSocketWriteThread-" + Thread.currentThread().getId());
-
-                try {
-                    this.writeLoop();
-                } catch (IOException e) {
-                    // Only SSL failures are logged here; any IOException shuts down the
-                    // connection, and the finally block closes the socket in every case.
-                    if (e instanceof SSLException) {
-                        WebSocketClient.logError(e);
-                    }
-                    client.connection.shutdown();
-                } finally {
-                    this.closeSocketQuietly();
-                }
-                break;
-            case 8:
+            case KIND_SOCKET_WRITER:
+                this.runSocketWriter();
+                break;
+            case KIND_FINISH_HELD_ACTIVITY:
                 d_2 activityHolder = (d_2) this.target;
                 activityHolder.a.finish();
                 break;
-            case 9:
+            case KIND_ENABLE_VIEW:
                 ((View) target).setEnabled(true);
                 break;
-            case 10:
+            case KIND_BANNER_PAGER:
                 BannerViewPager.a((BannerViewPager) target);
                 break;
-            case 11:
+            case KIND_COPY_PICKED_DATE:
                 DateWheelLayout dateWheelLayout = (DateWheelLayout) target;
                 DateValue newValue = dateWheelLayout.m;
                 int year = dateWheelLayout.j;
@@ -199,6 +169,44 @@
     }
 
     /**
+     * Acts only when the network type has changed, and stores the new type, so repeated runs on an
+     * unchanged network do nothing.
+     */
+    private void handleNetworkChange() {
+        NetworkUtils.NetworkType type = NetworkUtils.getNetworkType();
+        NetworkUtils.NetworkChangedReceiver changedReceiver = (NetworkUtils.NetworkChangedReceiver) target;
+        if (changedReceiver.a == type) {
+            return;
+        }
+
+        changedReceiver.a = type;
+        Iterator iterator = changedReceiver.b.iterator();
+        while (iterator.hasNext()) {
+            iterator.next().getClass();
+            // With no network, a short toast is shown once for each element iterated in b.
+            if (type == NetworkUtils.NetworkType.NETWORK_NO) {
+                ToastUtils.showShort("网络已断开，请检测网络");
+            }
+        }
+    }
+
+    /**
+     * Called from run while the WebView class lock is held. The values passed to
+     * WebViewHelper.reset are captured before WebView.e runs. Zeroing e_3 afterwards makes the
+     * entry check in run fail on later runs until e_3 becomes nonzero again.
+     */
+    private static void resetWebView(WebView webView, Throwable cause) {
+        AppLogger.log("onVisibilityChanged", "exception: " + cause);
+        Context context = webView.d;
+        int offset = webView.e_3;
+        boolean flag = webView.a;
+        WebView.e(webView);
+        WebViewHelper.reset(context, offset, flag);
+        webView.e_3 = 0;
+        webView.f_2 = false;
+    }
+
+    /**
      * Skips a null socket and logs a close failure rather than throwing it, so an exception from
      * this finally-block call cannot replace one raised earlier.
      */
@@ -211,6 +219,28 @@
             }
         } catch (IOException e) {
             WebSocketClient.logError(e);
+        }
+    }
+
+    /**
+     * Runs writeLoop on the current thread. Only SSL failures are logged here; any IOException
+     * shuts down the connection, and the finally block closes the socket in every case.
+     */
+    private void runSocketWriter() {
+        WebSocketClient client = (WebSocketClient) target;
+
+        // Names the thread after its own id, so each writer thread gets a distinct name.
+        Thread.currentThread().setName("WebSocketWriteThread-" + Thread.currentThread().getId());
+
+        try {
+            this.writeLoop();
+        } catch (IOException e) {
+            if (e instanceof SSLException) {
+                WebSocketClient.logError(e);
+            }
+            client.connection.shutdown();
+        } finally {
+            this.closeSocketQuietly();
         }
     }
 
@@ -241,10 +271,10 @@
     }
 
     /**
-     * The second argument is not stored, and kind is always 7, which selects the socket writer.
+     * The second argument is not stored, and kind is always KIND_SOCKET_WRITER.
      */
     public ActionTask(WebSocketClient client, WebSocketClient other) {
-        kind = 7;
+        kind = KIND_SOCKET_WRITER;
         this.target = client;
     }
 }
